The test host delivers started-service intents, but it hands every start the id 1, and it throws away whatever the service returns from onStartCommand. That leaves no way to check how the app's services behave when the system kills them to reclaim memory. On a device, such a service is created again with no intent if it returned START_STICKY, or with its last intent again if it returned START_REDELIVER_INTENT. Tests should be able to kill a running service in this way and watch it come back. Each start should also get a rising start id, as on a device.

The host keeps one live instance per service class in `services`. Started intents are drained in `deliverStarted`, which calls `service(type).onStartCommand(intent, 0, 1)` for each one. There are two ways an instance can end. A test can call `destroy(type)`, which removes the instance and calls onDestroy. Or `idle` finds `isStoppedBySelf()` set and calls `destroy` itself. Both cases model a service that has been stopped on purpose. Nothing models the other way a device ends a service, which is the system killing the process part that hosts it.

Two details of the current delivery work against modelling that. First, the return value of onStartCommand is discarded, so the host never learns whether the service asked to be sticky, not sticky, or to have its intent redelivered. Second, the start id is the constant 1 on every call. A service that is started three times sees 1, 1 and 1, where a device hands it 1, 2 and 3 and starts counting again at 1 for a fresh instance. Any logic in the app that keys on start ids is therefore never exercised the way it runs on a device.

What I want is a new operation next to `destroy`, called `kill`. It looks up what the instance's last onStartCommand returned and destroys the instance. If the return asked for it, it then queues a restart. The next `deliverStarted`, and so the next `idle` or `advance`, carries the restart out. START_STICKY gives a new instance and onStartCommand(null, 0, 1). START_REDELIVER_INTENT gives a new instance and the last intent again, with START_FLAG_REDELIVERY. START_NOT_STICKY, or a service that was only ever bound and never started, leaves nothing behind. I mask the return with START_CONTINUATION_MASK so that extra bits do not hide the mode.

I keep `destroy` as the model of a deliberate stop, and it must not queue a restart. That way the existing test pattern, which destroys the cache service and then calls `deliverStarted`, behaves exactly as it does today. For that reason `destroy` also clears the per-instance records: start-id counter, last mode and last intent. The self-stop path in `idle` goes through `destroy` as well, so a service that stopped itself is never revived, which matches the device. `kill` reads the records before it calls `destroy`, so it still knows the mode after the records are cleared.

The bookkeeping is three maps keyed by class, plus an insertion-ordered map of pending restarts. I use a LinkedHashMap for the restarts so that two services killed in a row come back in the order they were killed. The host already promises ordered, deterministic behaviour elsewhere, with AsyncTasks running in order. It also lets me store a null value for a sticky restart, which a HashMap would allow too, but the order matters here. A restart is keyed by class, so at most one restart per service is pending at a time. That matches the device, where only one instance exists to restart.

I move the actual call into a small private `start` helper that both paths share: restarts and ordinary started intents. It fetches or creates the instance through `service(type)`, which also re-registers the binders for a fresh instance. It takes the next start id with `merge(type, 1, Integer::sum)`, records the returned mode, and remembers the intent when there is one. A sticky restart passes null, and it must not overwrite the remembered intent. If that restarted instance later gets a real intent, returns START_REDELIVER_INTENT and is killed again, that intent is there. If no intent was ever remembered, a redeliver-mode kill queues nothing, because a device would have nothing to redeliver.

`deliverStarted` drains the pending restarts before it reads Robolectric's started-service queue. That follows the device: the restart was scheduled earlier than anything the test sends afterwards. A restart counts as a delivery, so the method returns true for it. This is also why `idle` stays correct without any change. Its round sets `busy` from `deliverStarted`, so a round that only performed a restart is not mistaken for an idle app, and the loop goes on to run the loopers that the restarted service may have posted work to.

Start ids are the one change existing callers can observe. The first start of a fresh instance still gets 1, so tests that start a service once see no difference. A second start of the same instance now gets 2 instead of 1. As far as I know Robolectric's shadow of stopSelf(int) does not compare ids, so `isStoppedBySelf` and the self-stop path in `idle` should behave as before. If a service in the app compares ids on its own, it now sees device-like values, which is the point. The class comment and the `deliverStarted` comment both describe the old behaviour, so I update them to mention rising start ids and restarts after a kill.

I leave START_STICKY_COMPATIBILITY out of the restart cases. On a device that mode does not promise that onStartCommand runs again, and guessing either way would make tests depend on behaviour the platform does not guarantee. The default branch covers it together with START_NOT_STICKY. A service that returns it is simply gone after a kill, which is the conservative reading.

Two examples. Suppose a test starts AudioCacheService twice and its onStartCommand returns START_STICKY, as the base Service probably does unless the app overrides it. Today it receives start ids 1 and 1, and after `destroy` plus `deliverStarted` nothing happens. With the change it receives 1 and 2. After `kill(AudioCacheService.class)` and `idle()`, a new instance is created and receives onStartCommand(null, 0, 1). Now suppose the service returned START_REDELIVER_INTENT for an intent with action X. After `kill`, the next delivery hands the new instance that same X intent with flags START_FLAG_REDELIVERY and start id 1.

Calling `kill` on a class with no running instance fails the same way `destroy` does today, because `services.remove` returns null. I keep that behaviour rather than hiding a test mistake.

The tests should pin down several things. A sticky service that is killed comes back once, with a null intent and start id 1. A redeliver-mode service gets its last intent with the redelivery flag. A not-sticky service stays destroyed. A service stopped by itself, or through `destroy`, is not restarted. Start ids rise within one instance and reset after any end. The existing cache restart test keeps passing unchanged, because it goes through `destroy`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
  * The host's part that a device does and Robolectric doesn't: each started-service intent goes to
  * the one real instance of its service (created on first use, destroyed when it stops itself),
  * bindService gets that instance's binder, MediaPlayer finds media info (a duration) for its data
- * sources, AsyncTasks run in order, and the loopers run until the app is idle.
+ * sources, AsyncTasks run in order, and the loopers run until the app is idle. Each start of an
+ * instance gets the next start id, from 1, and a service the system kills comes back as its last
+ * onStartCommand asked: with no intent when sticky, with that intent again when redelivering.
  */
 final class AppHost {
     /** Duration of every data source: the app's tones are 3 s long. */
@@ -31,6 +34,14 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Intents the app only binds with; Robolectric lists binds among the started services. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
+    /** The last start id handed to each running instance; a new instance counts from 1 again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** What each running instance's last onStartCommand returned. */
+    private final Map<Class<?>, Integer> startModes = new HashMap<>();
+    /** The last intent each running instance was started with. */
+    private final Map<Class<?>, Intent> lastStarts = new HashMap<>();
+    /** Killed services to start again on the next delivery, with the intent to hand them (null when sticky). */
+    private final Map<Class<? extends Service>, Intent> restarts = new LinkedHashMap<>();
 
     AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,12 +69,57 @@
 
     /** Destroys the running instance of type, as the system does once it is stopped and unbound. */
     void destroy(Class<? extends Service> type) {
+        startIds.remove(type);
+        startModes.remove(type);
+        lastStarts.remove(type);
         services.remove(type).onDestroy();
     }
 
-    /** Hands each started-service intent to its service, once. True when there was one. */
+    /**
+     * Kills the running instance of type as the system does to reclaim memory: it is destroyed and, as
+     * its last onStartCommand asked, started again on the next delivery, with no intent (START_STICKY)
+     * or its last intent again (START_REDELIVER_INTENT). Any other service stays gone.
+     */
+    void kill(Class<? extends Service> type) {
+        Integer mode = startModes.get(type);
+        Intent last = lastStarts.get(type);
+        destroy(type);
+        if (mode == null) {
+            return;
+        }
+        switch (mode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                restarts.put(type, null);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                if (last != null) {
+                    restarts.put(type, last);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands intent to the running instance of type with its next start id and notes what it returns. */
+    private void start(Class<? extends Service> type, Intent intent, int flags) {
+        Service service = service(type);
+        int startId = startIds.merge(type, 1, Integer::sum);
+        startModes.put(type, service.onStartCommand(intent, flags, startId));
+        if (intent != null) {
+            lastStarts.put(type, intent);
+        }
+    }
+
+    /** Starts killed services again, then hands each started-service intent to its service, once. True when there was one. */
     boolean deliverStarted() {
         boolean delivered = false;
+        while (!restarts.isEmpty()) {
+            Class<? extends Service> type = restarts.keySet().iterator().next();
+            Intent intent = restarts.remove(type);
+            start(type, intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+            delivered = true;
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
@@ -71,7 +127,7 @@
             delivered = true;
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, 1);
+                start(type, intent, 0);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
